The lock screen does not end its fingerprint session the same way on every device. When it goes away, onStop cancels only the standard fingerprint authentication. A Samsung Pass identify started for the screen is left running after the activity has finished, and its listener still points at the dead screen.

Both fingerprint back-ends should be started, fallen back from and stopped the same way. Leaving the lock screen must end whichever one is active. The pattern-restore fallback should behave identically on both paths.

The fingerprint part of onStart sits in one long block. It first looks up the fingerprint layout, the title layout and the hint view as locals. It hides the title, hint and pattern and shows the fingerprint layout. Then it branches. On a Samsung device it builds a SpassFingerprint, wires a FingerprintListener to a FingerprintUnlockCallback, cancels any earlier identify and calls startIdentify. On other devices it builds a CancellationSignal, stores it in mCancellationSignal and calls FingerprintManagerCompat.authenticate. Each branch has its own catch that restores the pattern UI with the same four visibility calls.

The teardown side is uneven. onStop only checks mCancellationSignal, and that field is set only on the non-Samsung branch. The SpassFingerprint lives in a local variable, so once onStart returns nothing holds it except the listener chain.

Take a Samsung device where the user opens a locked app and then presses back. onKeyDown starts the home screen and calls finish. onStop runs, finds mCancellationSignal null and cancels nothing. The identify started a moment earlier keeps running. Its callback still holds the finished activity and the hint view, and nothing ever calls cancelIdentify on it. The next time the screen is shown, a new SpassFingerprint is built and calls cancelIdentify before it starts. That is probably why this has gone unnoticed, but it only covers the case where the screen comes back.

The fix is to keep the Samsung handle, as the other path already does with its cancellation signal. I add a package-private field, mSpassFingerprint, next to mCancellationSignal. It is set only after startIdentify has returned without throwing. Teardown then moves into one method, stopFingerprintAuth. It cancels and clears mCancellationSignal if it is set. It also calls cancelIdentify on mSpassFingerprint if that is set, ignoring any exception in the same way the existing pre-start cancel does, and then clears the field. onStop calls this method instead of checking only the one signal.

Keeping the package-private style matters. FingerprintUnlockCallback holds a reference to the activity, and FingerprintAuthCallback takes the activity in its constructor, so either may read fields directly. I therefore leave patternView, packageName, attemptCount and mCancellationSignal exactly as they are. The callback constructors still receive the same arguments: the activity, the SpassFingerprint, the hint view and the listener on the Samsung side, and the activity and hint view on the other.

I could have put a second null check for a Samsung object inline in onStop and left the rest alone. That would leave the same four visibility calls duplicated in two catch blocks. It would also leave the view lookups as locals that no shared code can reach. Since the two branches need to be symmetric, I split the block along its real seams. The layout, title and hint views become fields looked up on every onStart, just as patternView is. showFingerprintUi and showPatternUi hold the two visibility states. startSamsungIdentify and startCompatAuthenticate each return whether authentication actually started. onStart then reads as a short decision: show the fingerprint UI, start the right back-end, and fall back to the pattern if it did not start.

The fallback is now a single place. onStart calls showPatternUi only when the chosen start method returns false. In startSamsungIdentify, false means startIdentify threw. In startCompatAuthenticate, false means anything in the try threw: creating the key provider, getKey, or authenticate itself. That is the same set of failures the two old catch blocks covered. The compat path still logs the exception through AppLog with the same tag and message, and the Samsung path still stays silent.

One edge case on the compat path: today, if authenticate throws after mCancellationSignal has been assigned, the field stays set and onStop later cancels a signal that nobody is listening to. That is harmless but misleading. In the new catch I clear mCancellationSignal, so after a failed start neither field claims something is running. If the key provider throws before the assignment, the catch clears the field all the same. On a fresh activity it was null already, because onStop always finishes the activity.

A second edge case: the Samsung callback may already have finished identify on its own, after a match or an error, before onStop runs. A later cancelIdentify on that object can then throw. Wrapping it in a try with an empty catch matches how the file already treats the pre-start cancel, and the field is cleared either way. The same holds if the callback itself finishes the activity: onStop then calls stopFingerprintAuth, which is safe to run once whether or not anything is still active.

The view lookups now happen on every onStart, not only when fingerprint lock is allowed. The layout is inflated in onCreate for every start, so these ids exist either way. The lookups are plain findViewById calls with no visible effect, so the pattern-only case looks and behaves as before. The hint view used to be a final local captured by the callbacks. It is now a field read at the point each callback is constructed, so the callbacks receive the same object.

Here is a concrete non-Samsung case where authenticate throws. Before, the screen ends with the fingerprint layout GONE, the pattern, title and hint VISIBLE, and mCancellationSignal holding an unused signal that onStop cancels. After, the visibility is identical and mCancellationSignal is null when onStop runs, so nothing is cancelled. In the Samsung back-press case from earlier, mSpassFingerprint is non-null when onStop runs. cancelIdentify is called on it and the field ends up null.

The file header says onStop finishes the activity and that a failed start brings back the pattern. I extend it to say that onStop also ends whichever fingerprint authentication is running. I also reword the comment on mCancellationSignal, which currently says onStop checks it. The check now lives in stopFingerprintAuth, and the field is cleared afterwards.

A test should pin down three things. After onStop, both mCancellationSignal and mSpassFingerprint are null. A start that fails leaves the pattern view, title and hint visible and the fingerprint layout gone. When fingerprint lock is unavailable, none of the fingerprint fields are set and the pattern UI keeps its layout defaults. The existing back-key test should still pass unchanged, since onKeyDown is untouched.

@@ -4,7 +4,7 @@
  * AppLockerService and connects the pattern view to PatternCompleteListener. When fingerprint lock
  * is allowed, it hides the pattern and starts Samsung Pass or FingerprintManagerCompat
  * authentication. If starting either one throws, the pattern UI comes back. Back, home and onStop
- * all finish the activity.
+ * all finish the activity, and onStop also ends whichever fingerprint authentication is running.
  */
 package com.pelterel.applock.lockapps;
 
@@ -55,10 +55,21 @@
      */
     int attemptCount = 0;
     /**
-     * Set only on the non-Samsung fingerprint path, so it can stay null; onStop checks it before
-     * cancelling.
+     * Set only on the non-Samsung fingerprint path, so it can stay null; stopFingerprintAuth
+     * checks it before cancelling and clears it afterwards.
      */
     CancellationSignal mCancellationSignal;
+    /**
+     * Set only on the Samsung fingerprint path once identify has started, so it can stay null;
+     * stopFingerprintAuth cancels the identify and clears it afterwards.
+     */
+    SpassFingerprint mSpassFingerprint;
+    /**
+     * Views swapped between the fingerprint and pattern screens; looked up on every onStart.
+     */
+    LinearLayout fingerPrintLayout;
+    LinearLayout titleLayout;
+    TextView hintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,61 +160,111 @@
         patternView.setOnPatternDetectedListener(new PatternCompleteListener(this));
 
         AppLoader loader = new AppLoader(this);
-        // The fingerprint path hides the title, hint and pattern and shows only the fingerprint
-        // layout.
+        fingerPrintLayout = (LinearLayout) findViewById(R.id.finger_print_layout);
+        titleLayout = (LinearLayout) findViewById(R.id.title_layout);
+        hintView = (TextView) findViewById(R.id.change_password_text);
         if(loader.canUseFingerprintLock()) {
-            LinearLayout fingerPrintLayout = (LinearLayout) findViewById(R.id.finger_print_layout);
-            LinearLayout titleLayout = (LinearLayout) findViewById(R.id.title_layout);
-            titleLayout.setVisibility(View.INVISIBLE);
-            fingerPrintLayout.setVisibility(View.VISIBLE);
-            patternView.setVisibility(View.GONE);
-            final TextView hintView = (TextView) findViewById(R.id.change_password_text);
-            hintView.setVisibility(View.INVISIBLE);
+            showFingerprintUi();
+            boolean started;
             if (loader.isSamsungDevice()) {//For Samsung lock
-                final SpassFingerprint spassFingerprint = new SpassFingerprint(this);
-                FingerprintListener fingerprintListener = new FingerprintListener();
-                fingerprintListener.setCallback(new FingerprintUnlockCallback(this, spassFingerprint, hintView, fingerprintListener));
-                try {
-                    // Any earlier identify is cancelled first; failures of the cancel are ignored.
-                    spassFingerprint.cancelIdentify();
-                } catch (Exception e) {
-                }
-                try {
-                    spassFingerprint.startIdentify(fingerprintListener);
-                } catch (Exception e) {
-                    // If identify cannot start, the pattern UI is restored so the user can still
-                    // unlock.
-                    fingerPrintLayout.setVisibility(View.GONE);
-                    patternView.setVisibility(View.VISIBLE);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    hintView.setVisibility(View.VISIBLE);
-                }
+                started = startSamsungIdentify();
             }else {//For fingerprint lock
-
-                final FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
-                try {
-                    FingerprintKeyProvider mFingerprintKeyProvider = new FingerprintKeyProvider();
-                    mCancellationSignal = new CancellationSignal();
-                    // Flags 0 and a null handler; the cancellation signal is kept so onStop can
-                    // end this authentication.
-                    fingerprintManager.authenticate(mFingerprintKeyProvider.getKey(), 0, mCancellationSignal, new FingerprintAuthCallback(AppLockerActivity.this, hintView), null);
-                } catch (Exception e) {
-                    AppLog.log("AppLockerActivity", e.toString());
-                    fingerPrintLayout.setVisibility(View.GONE);
-                    patternView.setVisibility(View.VISIBLE);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    hintView.setVisibility(View.VISIBLE);
-                }
-            }
+                started = startCompatAuthenticate();
+            }
+            // If authentication cannot start, the pattern UI is restored so the user can still
+            // unlock.
+            if(!started) {
+                showPatternUi();
+            }
+        }
+    }
+
+    /**
+     * The fingerprint screen hides the title, hint and pattern and shows only the fingerprint
+     * layout.
+     */
+    void showFingerprintUi() {
+        titleLayout.setVisibility(View.INVISIBLE);
+        fingerPrintLayout.setVisibility(View.VISIBLE);
+        patternView.setVisibility(View.GONE);
+        hintView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the title, hint and pattern and hides the fingerprint layout.
+     */
+    void showPatternUi() {
+        fingerPrintLayout.setVisibility(View.GONE);
+        patternView.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts Samsung Pass identification. Returns false if identify could not start; the
+     * SpassFingerprint is kept for stopFingerprintAuth only when it did.
+     */
+    boolean startSamsungIdentify() {
+        final SpassFingerprint spassFingerprint = new SpassFingerprint(this);
+        FingerprintListener fingerprintListener = new FingerprintListener();
+        fingerprintListener.setCallback(new FingerprintUnlockCallback(this, spassFingerprint, hintView, fingerprintListener));
+        try {
+            // Any earlier identify is cancelled first; failures of the cancel are ignored.
+            spassFingerprint.cancelIdentify();
+        } catch (Exception e) {
+        }
+        try {
+            spassFingerprint.startIdentify(fingerprintListener);
+        } catch (Exception e) {
+            return false;
+        }
+        mSpassFingerprint = spassFingerprint;
+        return true;
+    }
+
+    /**
+     * Starts FingerprintManagerCompat authentication. Returns false if it could not start.
+     */
+    boolean startCompatAuthenticate() {
+        final FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
+        try {
+            FingerprintKeyProvider mFingerprintKeyProvider = new FingerprintKeyProvider();
+            mCancellationSignal = new CancellationSignal();
+            // Flags 0 and a null handler; the cancellation signal is kept so stopFingerprintAuth
+            // can end this authentication.
+            fingerprintManager.authenticate(mFingerprintKeyProvider.getKey(), 0, mCancellationSignal, new FingerprintAuthCallback(AppLockerActivity.this, hintView), null);
+        } catch (Exception e) {
+            AppLog.log("AppLockerActivity", e.toString());
+            // Nothing is running, so there is nothing left to cancel later.
+            mCancellationSignal = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends whichever fingerprint authentication is running, on either path, and forgets it.
+     */
+    void stopFingerprintAuth() {
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+            mCancellationSignal = null;
+        }
+        if (mSpassFingerprint != null) {
+            try {
+                // Identify may already have ended on its own; failures of the cancel are ignored.
+                mSpassFingerprint.cancelIdentify();
+            } catch (Exception e) {
+            }
+            mSpassFingerprint = null;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A fingerprint authentication still running ends with the screen.
-        if (mCancellationSignal != null)
-            mCancellationSignal.cancel();
+        // A fingerprint authentication still running ends with the screen, on either path.
+        stopFingerprintAuth();
         // Finishes whenever the screen leaves view; showing it again needs a new start, which
         // reads PACKAGE_NAME afresh.
         finish();
